The preview startup for the focused popular item reports a position in index even when starting the item failed. Anything that reads index then believes a preview is running while the player shows nothing. A call that is cancelled while the media is being loaded is also treated like an ordinary failed load, and it can still begin playback if the load returns a result anyway.

index should name a position only when that item was started without an error. After a failed start it should stay at -1 with nothing left in the player. A cancelled call should end as cancelled and start nothing.

The weak point is the end of invoke. PlaybackSetup.load and exoPlayer.play() run inside runCatching, the Result is discarded, and index.intValue = focusedIndex runs whatever happened. The comment there even says that the position is also set when load or play threw. The header comment, however, promises that index stays -1 until the new item starts, so after a failure index contradicts that description.

The value matters because index has two jobs. It publishes which position has a preview, and it also tells the next invoke whether there is something to stop, through the currentIndex >= 0 test. Today a failed start still gets cleaned up, but only because the wrong position makes the next call run stop and clearMediaItems. If I merely stopped recording the position, that accidental cleanup would disappear. The next call would see -1 and skip the reset, and media from a half-finished start could remain in the player.

So the two halves have to change together: record the position only on success, and empty the player immediately on failure. The Result that runCatching already returns is the natural place for both, with onSuccess setting index and onFailure clearing the player. I considered moving index.intValue = focusedIndex to the end of the runCatching block, after play(). That would fix the reported position, but it would still leave the player uncleaned. Letting the exception escape is not attractive either, because this code deliberately treats a preview failure as something quiet, and a caller would suddenly have to handle it.

The cleanup is the same pair of calls that the reset performs, so I want one private helper, clearPlayer, used in both places. It keeps the surrounding runCatching, because a player that has just failed to start may also fail to stop, and that should not turn a quiet failure into a loud one. The reset keeps its order: index goes to -1 first, and then the player is stopped and cleared.

Two inputs show the difference. Suppose index holds 2, focusedIndex is 5, and PlaybackSetup.load throws. Under the present lines index goes from 2 to -1 and finally to 5, although nothing plays. Under the new lines it goes from 2 to -1 and stays there, and the player is stopped and cleared a second time. If load succeeds and play() throws, the present code again ends with 5 and the item still loaded, while the new code ends with -1 and clears the item. When both calls succeed, index ends at 5 in either version.

The other way to get a misleading preview is cancellation. The catch around onLoad takes every Throwable, so a CancellationException becomes null and invoke returns as if the load had simply failed. Worse, if onLoad absorbs the cancellation itself and still returns a PlayableMedia, nothing before play() checks for it. An obsolete call can then start its item and write its position, possibly over a newer call that uses the same player and index.

For that I put currentCoroutineContext().ensureActive() directly after the load and before the null check, so it covers both the swallowed exception and the late result. Rethrowing CancellationException from the catch looks simpler, but it would miss the late result. It would also change what happens when onLoad lets a timeout from withTimeout escape, since that exception is a CancellationException too. With the check after the load, such a timeout still gives null and a quiet return, as long as the calling coroutine itself is active. I use the current coroutine context rather than the scope parameter, because the question is whether this very call has been cancelled.

The visible consequences are that index can now remain at -1 after a failed start, and that a call cancelled during the load ends with a CancellationException instead of returning normally. A coroutine launcher treats that exception as ordinary cancellation. Code that reads index probably handles -1 already, since every restart passes through it, but it is worth checking that nothing uses -1 as a signal to retry at once. Errors that the player reports after play() has returned are outside this change, because runCatching only sees what the two calls throw.

Tests should pin down index and the player calls together. A throwing load and a throwing play() should each leave index at -1 and be followed by stop and clearMediaItems, while a successful start should record focusedIndex without that extra cleanup. For cancellation, one case should have onLoad suspended when the call is cancelled, and another should have onLoad absorb the cancellation and return a PlayableMedia. In both, play() must not be called and index must stay at -1. A timeout inside onLoad with an active caller should still return quietly.

@@ -1,7 +1,9 @@
 /*
  * Restarts preview playback for the focused popular item. It stops any current playback and waits
  * delayMillis. It then loads a PlayableMedia for the item, plays it and records the focused
- * position in index. index stays -1 from the stop until the new item starts.
+ * position in index. index stays -1 from the stop until the new item starts. If starting the item
+ * fails, the player is cleared again and index stays -1. A call that is cancelled before the item
+ * starts does not play anything.
  */
 package app.home
 
@@ -11,7 +13,9 @@
 import app.check.PlaybackCallback
 import app.check.PlaybackSetup
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class PlayerStartup(
     private val player: ExoPlayer?,
@@ -26,14 +30,12 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val currentIndex = index.intValue
-        // An index of -1 means nothing was started, so stop and clearMediaItems are skipped.
+        // An index of -1 means nothing was started, or a failed start was already cleared, so stop
+        // and clearMediaItems are skipped.
         if (currentIndex >= 0) {
             index.intValue = -1
 
-            runCatching {
-                playerRef?.stop()
-                playerRef?.clearMediaItems()
-            }
+            playerRef?.let { clearPlayer(it) }
         }
 
         // With no player, or no item at the focused position, it returns after the reset and
@@ -48,12 +50,16 @@
 
         val playerItem =
             try {
-                // A thrown error or a result that is not a PlayableMedia ends the call without
-                // playing.
+                // A thrown error or a result that is not a PlayableMedia gives null, which ends the
+                // call without playing. If the call itself was cancelled, the check below throws.
                 onLoad.invoke(item) as? PlayableMedia
             } catch (e: Throwable) {
                 null
             }
+
+        // onLoad may also return a result after a cancellation. A cancelled call must not start
+        // playback, because a newer call may already be using the player and index.
+        currentCoroutineContext().ensureActive()
 
         if (playerItem == null) return
 
@@ -65,10 +71,23 @@
             )
 
             exoPlayer.play()
+        }.onSuccess {
+            // This records the position read before the wait, and only when load and play both
+            // returned without an error.
+            index.intValue = focusedIndex
+        }.onFailure {
+            // index stays at -1, so the next call skips its reset. Whatever load left in the player
+            // has to be removed here.
+            clearPlayer(exoPlayer)
         }
+    }
 
-        // This records the position read before the wait. It is also set when load or play threw,
-        // because runCatching swallows the failure.
-        index.intValue = focusedIndex
+    // Stops the player and removes its media. A failure is ignored, because a player that could not
+    // start an item may not be able to stop cleanly either.
+    private fun clearPlayer(target: ExoPlayer) {
+        runCatching {
+            target.stop()
+            target.clearMediaItems()
+        }
     }
 }
